When the first page of text lives cannot be loaded, the screen stays blank: no message, no button, nothing to tell the user whether it is still loading or has given up. This happens both when the reply comes back empty and when it cannot be read or carries no data. In those cases the user should see in the empty area that loading failed, with a button there that loads the first page again. A genuine "no lives" result must keep its current text and its link to recommended lives, and failures on later pages should behave as they do today.

The empty layout starts hidden. initViews sets its inner part to INVISIBLE so that nothing shows while the first page loads, and the only place that reveals it is the branch of refreshCourseContent for users without courses. That branch depends on a reply that parsed and carried data. So a first page that fails never reaches the code that would make the layout visible, and the user looks at an empty area with no explanation.

There are two ways to fail. In the first, result is empty and updateViewData returns early; the only thing it does there is step pageIndex back when it is above 1, which does nothing for page 1. In the second, the text is not empty but parseTextCourse gives null, or the response has no data; both of those branches call setEnd and return. Neither path touches the empty layout, so both need the same treatment when pageIndex is 1.

The fragment already owns a suitable place for the message: an image, a text and a button, registered through listView.setEmptyView. I reuse that instead of a toast or a new view. A toast vanishes and leaves the blank area behind, and a new layout would need resources when the existing one has everything required. It also brings the right visibility rule for free, because a ListView shows its empty view only while its adapter is missing or empty. If a refresh fails while rows are on screen, those rows stay in view and the message sits unseen behind them.

The layout now has two meanings, so the text, the button label and the button's action have to change together. I put the wording and the reveal in one method, showEmptyLayout, which takes whether the load failed and records that in firstPageFailed. The click listener is still installed once in initViews and reads the flag at click time. Swapping listeners on each state change would work too, but it would spread the two actions over more places for no gain. Since the method always sets both strings before revealing the layout, initViews no longer has to set them; while the inner layout is INVISIBLE nobody can read them anyway.

Resetting the state matters as much as setting it. Suppose the first load fails and a second one succeeds with getHascouse() not equal to 1 and no public rows. The empty layout is then shown legitimately, and it must say "暂无直播" and lead to the recommended page, not offer a reload. That is why the no-course branch calls showEmptyLayout(false) where it used to set the visibility directly. The branch for users with courses needs no such call, because it turns on the adapters' own empty rows, so the list should not fall back to the empty view there.

Take updateViewData(394, "") with pageIndex at 1. Under the present lines the condition pageIndex > 1 is false, the method returns and the inner layout remains INVISIBLE. Under the new lines the else branch runs, the text becomes "加载失败，请重试", the button reads "重新加载" and the layout is visible. With the same call and pageIndex at 3, both versions step back to 2 and show nothing new, so the next pull-up asks for page 3 again.

The request ID check has to stay outside the page check. MyLiveActivity hands the fragment a requestID along with each result, and an empty reply to some other request probably can arrive here as well. Such a reply must not put a failure message on this list, so only 394 leads to it, just as only 394 steps the page back today.

For the button I call pullDownRefresh, which onActivityCreated already calls directly for the first load, so a reload goes through the same path with page 1. Before that I set the inner layout back to INVISIBLE. This restores the look of a first load, gives the tap a visible effect and prevents a second tap while the request is out. If the reload fails as well, the message comes back through the same method.

The two parse checks share one outcome, so I fold them into a single condition and assign textCourse only once there is data. setEnd is still called for every unreadable or dataless reply on any page, and the failure message is added only for page 1. One visible consequence is that a user who sees "暂无直播" and refreshes into a failure now sees the failure text in its place, which is accurate, since the latest answer is unknown.

A test should pin down the first-page cases: an empty result, an unparseable one and one without data each reveal the failure text, and the button then requests page 1 again. It should also check that a successful empty reply after a failure restores the old wording and action, that an empty reply with another request ID changes nothing, and that a failure on page 2 only steps pageIndex back to 1 without showing the message.

@@ -56,6 +56,11 @@
     private TextView emptyText;
     private Button emptyButton;
     private View emptyInnerLayout;
+    /**
+     * True while the empty layout reports a failed first page. Its button then loads page 1 again
+     * instead of opening the recommended live page.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Last parsed reply; only its data is used after parsing.
@@ -72,7 +77,8 @@
     /**
      * Inflates the header holding the nested course list and binds each adapter to its backing
      * list with empty rows switched off. It then sets up the fragment's own empty layout, whose
-     * button opens the recommended live page through LiveManager.moveToRmdLive.
+     * button opens the recommended live page through LiveManager.moveToRmdLive, or loads page 1
+     * again after that page has failed.
      */
     private void initViews() {
         headerView = LayoutInflater.from(activity).inflate(R.layout.my_course_header, null);
@@ -94,20 +100,39 @@
         emptyInnerLayout = emptyView.findViewById(R.id.emptyInnerLayout);
 
         emptyImage.setImageResource(R.drawable.empty_data_img);
-        emptyText.setText("暂无直播");
         emptyImage.setVisibility(View.VISIBLE);
-        emptyButton.setText("查看推荐直播");
         emptyButton.setVisibility(View.VISIBLE);
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveManager.moveToRmdLive(activity,1);
+                if(firstPageFailed)
+                {
+                    // Hidden again while page 1 loads, as on the first load.
+                    emptyInnerLayout.setVisibility(View.INVISIBLE);
+                    pullDownRefresh();
+                }
+                else
+                {
+                    LiveManager.moveToRmdLive(activity,1);
+                }
             }
         });
         // INVISIBLE hides the image, text and button but keeps their space. Nothing shows while
-        // the first page loads, and only the no-course branch of refreshCourseContent reveals it.
+        // the first page loads; showEmptyLayout sets the texts and reveals it.
         emptyInnerLayout.setVisibility(View.INVISIBLE);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reveals the empty layout, worded either for a failed first page or for a list without lives.
+     * The list shows it only while it has no rows, so rows already on screen stay in view.
+     */
+    private void showEmptyLayout(boolean failed)
+    {
+        firstPageFailed = failed;
+        emptyText.setText(failed ? "加载失败，请重试" : "暂无直播");
+        emptyButton.setText(failed ? "重新加载" : "查看推荐直播");
+        emptyInnerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,7 +162,7 @@
         {
             listView.removeHeaderView(headerView);
             listView.setAdapter(rmdLiveAdapter);
-            emptyInnerLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout(false);
             myCourseAdapter.setShowEmpty(false);
             rmdLiveAdapter.setShowEmpty(false);
         }
@@ -188,9 +213,14 @@
     public void updateViewData(int requestID, String result) {
         setList();
         if (TextUtils.isEmpty(result)) {
-            // A failed pull-up load steps back so the same page is requested again next time.
-            if (requestID == 394 && pageIndex > 1) {
-                pageIndex--;
+            // A failed pull-up load steps back so the same page is requested again next time. A
+            // failed first page is reported in the empty layout instead.
+            if (requestID == 394) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                } else {
+                    showEmptyLayout(true);
+                }
             }
             return;
         }
@@ -199,18 +229,17 @@
             case 394:
                 response = LiveParseUtil.parseTextCourse(result);
                 // A reply that fails to parse, or that carries no data, calls setEnd and leaves
-                // the shown rows unchanged.
-                if(response == null)
+                // the shown rows unchanged. On page 1 it also counts as a failed load.
+                if(response == null || response.getData() == null)
                 {
                     setEnd();
+                    if(pageIndex == 1)
+                    {
+                        showEmptyLayout(true);
+                    }
                     return;
                 }
                 textCourse = response.getData();
-                if(textCourse == null)
-                {
-                    setEnd();
-                    return;
-                }
 
                 // Course rows are taken from page 1 only. Later pages add only public rows, so
                 // page 2 appends its public rows after those from page 1.
